Code that prints the entity's address, such as a document header, has to assemble it from the separate street, number, district, city, state and postal code values, taking care over whichever are missing. The object should offer its address as one readable line, leaving out null or blank parts without stray separators, so that every consumer shows it the same way. Existing values and accessors must stay unchanged.

The class describes itself as a holder for the entity's identification and address data, yet it only hands the address out in pieces. Anyone who wants one line of text has to join street, number, district, city, state and postal code alone, and decide each time which separators to use and what to do with a missing part. Plain concatenation goes wrong easily: a street "Rua das Flores" with a null number becomes "Rua das Flores, null", and with an empty number it becomes "Rua das Flores, " with a dangling comma. Empty strings are a realistic case here, since one of the entities that fills this object sets the home page to an empty string.

I want the object to build the line itself, because it already owns every value involved. A small private helper takes the text so far, a separator and a value. It ignores a null or blank value and writes the separator only when something already precedes it. That keeps the optional-part rule in one place instead of repeating a condition six times. I use a comma between street and number and a spaced hyphen everywhere else. A slash between city and state would look natural too, but with the city missing it would attach the state to the district, whereas the hyphen reads acceptably whichever part is absent.

With "Rua das Flores", "100", "Centro", "Curitiba", "PR" and "80000-000", the present class offers only the six separate strings; the new method returns "Rua das Flores, 100 - Centro - Curitiba - PR - 80000-000". If the number is null or " ", the result is "Rua das Flores - Centro - Curitiba - PR - 80000-000". If only the city and state are set, it is "Curitiba - PR". When nothing is filled in, the result is an empty string rather than null, so a caller can print it directly. Values are trimmed in the output, but the fields themselves are never modified.

I deliberately avoid a name starting with "get". A getter would become a new bean property, and anything that walks the properties of this object to map or export it would start seeing an extra value. The city comes from the plain description and not from the nested cidade object, whose accessors I would rather not depend on here; the mapping entities probably fill the description, and where one does not, the city is simply left out. No field is added, so the serialized content gains nothing. The class probably pins its serial version, which is worth confirming, because a new method would otherwise alter the computed one.

The class comment should mention the new ability, and the method comment should state the order and the treatment of blanks. Tests should pin down the full address, a missing number, a blank value in the middle, a missing street so that no separator leads the text, and the completely empty object. One more check should confirm that surrounding spaces disappear from the line while the getter still returns the value as it was set.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for the entity's identification and address data. Serializing it also
- * serializes cidade, so CidadeVo must be serializable whenever cidade is set.
+ * serializes cidade, so CidadeVo must be serializable whenever cidade is set. The address can
+ * also be read as a single line of text through formatarEndereco.
  */
 public class EntidadeVo implements Serializable {
 	
@@ -201,6 +202,38 @@
     public void setCidade(CidadeVo cidade)
     {
         this.cidade = cidade;
+    }
+
+    /**
+     * Joins street, number, district, city, state and cep, in this order, in a single line.
+     * Null or blank parts are left out together with their separator. The city is taken from
+     * descricaoCidade, not from cidade.
+     * 
+     * @return the address, or an empty string when no part is filled in
+     */
+    public String formatarEndereco()
+    {
+        StringBuilder endereco = new StringBuilder();
+        acrescentarParte(endereco, ", ", descricaoLogradouro);
+        acrescentarParte(endereco, ", ", numero);
+        acrescentarParte(endereco, " - ", descricaoBairro);
+        acrescentarParte(endereco, " - ", descricaoCidade);
+        acrescentarParte(endereco, " - ", unidadeFederacao);
+        acrescentarParte(endereco, " - ", cep);
+        return endereco.toString();
+    }
+
+    private static void acrescentarParte(StringBuilder texto, String separador, String parte)
+    {
+        if (parte == null || parte.trim().isEmpty())
+        {
+            return;
+        }
+        if (texto.length() > 0)
+        {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
     }
 
     @Override
